The JSON parsing for files, libraries, threads and images in this adapter spells out the same object-reading steps four times: open the object, loop over the keys, close it again. The rule that the closing brace must be consumed is explained in only one of those copies, and the thread and image parsers reuse one variable name for both the key and the value. Please have the object-reading steps stated once and make the simple fields easy to scan, so that adding a field or a record type is low risk. Parsed results and thrown errors must stay exactly as they are.

The parsing method switches on kind, and four of its cases, 8, 11, 12 and 13, build a record out of a JSON object. Each of them creates a builder, calls beginObject, loops while hasNext is true, takes nextName, dispatches on the key, calls endObject and then builds. Only the builder, the key names and the handling of each value differ. The surrounding traversal is the same text four times, which makes it the natural thing to state once.

The duplication matters because the traversal carries rules that are easy to break. beginObject and endObject have to pair up, and every key has to be followed by exactly one consumed or skipped value. The comments explaining that unknown keys are skipped and that the closing brace must be consumed sit only in the kind 8 case. Someone editing the image case has to know to look further up, and someone writing a fifth case has to copy the whole frame correctly.

There is a smaller readability problem inside the loops. In the thread and image cases the outer name holds the current key, and the branch for the "name" key declares another name holding the value. It works, because the inner one is read only inside its own block, but the same word means two things within a few lines. Most of the other fields also spend five lines on reading one value and passing it to one setter.

I want a private function in the class, readFields, that takes the reader and a lambda. It opens the object, hands each key to the lambda, and closes the object when no keys remain. The four cases keep their own when over the key, so the list of accepted fields stays next to the builder it fills. The two explanatory comments move to the function, where they apply to all four cases.

I considered driving the parse from a map of key to action, which would let the shared function own the skipping of unknown keys too. I prefer the lambda. A map would be built for each object parsed, and the string when already expresses the dispatch well. The price is that each case still needs its else branch calling skipValue. That is one short line, and it keeps each when complete on its own; the function's documentation states the obligation.

The function can be inline. It is private and small, and it is called from four places, so inlining costs little, and parsing an object does not have to allocate a lambda instance. It also means the code that runs per key is essentially the loop that runs now. The lambda parameter is typed as returning Unit, so it does not matter whether a setter returns its builder or nothing; the result is discarded, as it is at present.

Fields that only read and set become single expressions: filename, all three library fields, the thread's name and importance, and the image's name, size and base address. This also removes the inner name variables, so name in these cases refers only to the key. Argument evaluation still calls the reader first and the setter second, with the same reader method for each field: nextInt for importance, nextLong for size and baseAddress, nextString for the rest.

I leave the contents, uuid and frames blocks in their longer form. The first two involve Base64 text, and the intermediate value deserves its own name there. The frames block passes a new kind-14 instance along with the reader, and its comment explains why. Folding that into one nested call would save little and hide the one unusual step in the thread case. The rule is then simple to follow: one read and one set go on one line, anything more keeps a block.

Take kind 11 with the input {"arch":"arm64","extra":[1,2],"libraryName":"libapp.so","buildId":"ab12"}. The present loop calls setArch with arm64, skips the whole extra array, calls setLibraryName with libapp.so and setBuildId with ab12, consumes the closing brace and builds. With readFields the keys reach the when in the same order, extra falls to the same else, and the builder receives the same three calls before endObject and build. The reader ends just past the object in both versions.

A failing input should behave the same as well. For kind 12, {"name":"main","importance":4.5} sets the name to main and then reaches nextInt, which rejects 4.5 with a NumberFormatException. Today that leaves the method at once, without endObject or build being called. In the shared function the exception likewise passes straight out of the loop. I deliberately add no finally around endObject: closing an object halfway through would raise a second error and mask the first.

An empty object is the other edge. With {} for kind 13, hasNext is false immediately, so no setter is called, endObject consumes the brace and build runs on an untouched builder, exactly as today. Whether build accepts missing fields is up to the builder and probably involves its own checks, so I neither rely on that nor alter it. A key that appears twice still triggers its setter twice, in input order, as the loop does now.

Nesting needs a moment's thought, since the thread case hands the reader and another adapter instance to a helper while its own object is still open. The shared function keeps no state of its own: the reader comes in as a parameter and the builder is a local captured by the lambda. A nested parse on the same reader therefore interferes no more than it does at present, provided the frames branch consumes its single value, which the present loop requires too.

Nothing changes for code that uses the class. The new function is private, the kinds keep their numbers, and the parsing method keeps its signature. One thing to be careful about is that the key strings must be carried over character for character, because a mistyped key would not fail loudly. It would drop into the else branch and the field would silently go missing from the record.

That is also what tests should pin down. For each of the four kinds I would parse an object holding every known field in a shuffled order plus one unknown nested value, and compare the built record. I would then read another value after the object to prove the closing brace is consumed. One more case with a fractional importance should confirm that the NumberFormatException still reaches the caller unwrapped. Together these cover the shared traversal and the per-field mapping, the two things that could go wrong here.

@@ -154,19 +154,9 @@
             8 -> {
                 val file = b2_2.builder()
 
-                // Keys may arrive in any order; keys the branch doesn't know are skipped with
-                // skipValue so extra fields don't stop the parse.
-                reader.beginObject()
-
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-
+                readFields(reader) { name ->
                     when (name) {
-                        "filename" -> {
-                            val filename = reader.nextString()
-
-                            file.setFilename(filename)
-                        }
+                        "filename" -> file.setFilename(reader.nextString())
                         "contents" -> {
                             val contents = reader.nextString()
                             // Contents arrive as Base64 text; malformed input makes decode throw
@@ -179,9 +169,6 @@
                     }
                 }
 
-                // Consumes the closing brace so the caller's next read starts after this object.
-                reader.endObject()
-
                 val build = file.build()
 
                 return build
@@ -197,33 +184,15 @@
             11 -> {
                 val library = t1_2.builder()
 
-                reader.beginObject()
-
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-
+                readFields(reader) { name ->
                     when (name) {
-                        "libraryName" -> {
-                            val libraryName = reader.nextString()
-
-                            library.setLibraryName(libraryName)
-                        }
-                        "arch" -> {
-                            val arch = reader.nextString()
-
-                            library.setArch(arch)
-                        }
-                        "buildId" -> {
-                            val id = reader.nextString()
-
-                            library.setBuildId(id)
-                        }
+                        "libraryName" -> library.setLibraryName(reader.nextString())
+                        "arch" -> library.setArch(reader.nextString())
+                        "buildId" -> library.setBuildId(reader.nextString())
                         else -> reader.skipValue()
                     }
                 }
 
-                reader.endObject()
-
                 val build = library.build()
 
                 return build
@@ -231,11 +200,7 @@
             12 -> {
                 val thread = u2_2.builder()
 
-                reader.beginObject()
-
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-
+                readFields(reader) { name ->
                     when (name) {
                         "frames" -> {
                             // A new kind-14 instance is passed with the reader; kind 14 routes
@@ -246,24 +211,13 @@
 
                             thread.setFrames(framesList)
                         }
-                        "name" -> {
-                            val name = reader.nextString()
-
-                            thread.setName(name)
-                        }
-                        "importance" -> {
-                            // nextInt throws if the value is not a whole number that fits in an
-                            // Int.
-                            val importance = reader.nextInt()
-
-                            thread.setImportance(importance)
-                        }
+                        "name" -> thread.setName(reader.nextString())
+                        // nextInt throws if the value is not a whole number that fits in an Int.
+                        "importance" -> thread.setImportance(reader.nextInt())
                         else -> reader.skipValue()
                     }
                 }
 
-                reader.endObject()
-
                 val build = thread.build()
 
                 return build
@@ -271,22 +225,10 @@
             13 -> {
                 val image = l2_2.builder()
 
-                reader.beginObject()
-
-                while (reader.hasNext()) {
-                    val name = reader.nextName()
-
+                readFields(reader) { name ->
                     when (name) {
-                        "name" -> {
-                            val name = reader.nextString()
-
-                            image.setName(name)
-                        }
-                        "size" -> {
-                            val size = reader.nextLong()
-
-                            image.setSize(size)
-                        }
+                        "name" -> image.setName(reader.nextString())
+                        "size" -> image.setSize(reader.nextLong())
                         "uuid" -> {
                             val uuid = reader.nextString()
                             // The uuid is also Base64 text and is decoded before going to the
@@ -295,17 +237,11 @@
 
                             image.setUuidFromUtf8Bytes(uuidToBytes)
                         }
-                        "baseAddress" -> {
-                            // Sizes and base addresses are read as Long so 64-bit values fit.
-                            val address = reader.nextLong()
-
-                            image.setBaseAddress(address)
-                        }
+                        // Sizes and base addresses are read as Long so 64-bit values fit.
+                        "baseAddress" -> image.setBaseAddress(reader.nextLong())
                         else -> reader.skipValue()
                     }
                 }
-
-                reader.endObject()
 
                 val build = image.build()
 
@@ -320,6 +256,22 @@
                 return application
             }
         }
+    }
+
+    /**
+     * Walks one JSON object and passes each key to readField, which must consume exactly one value.
+     * Keys may arrive in any order; readField should skip keys it doesn't know with skipValue so
+     * extra fields don't stop the parse.
+     */
+    private inline fun readFields(reader: JsonReader, readField: (String) -> Unit) {
+        reader.beginObject()
+
+        while (reader.hasNext()) {
+            readField(reader.nextName())
+        }
+
+        // Consumes the closing brace so the caller's next read starts after this object.
+        reader.endObject()
     }
 
     /**
